When the launcher tests fail today, they mostly fail with a bare NullPointerException or a message-less assertion. Some causes: Start sends no intent, a row starts nothing, the background is missing, or the daily quiz never reaches a chapter paper. The "no row" error names only the missing title, not the rows that are actually there. A failing run should say which step broke and what was found instead, so the failure can be read without a debugger. None of the existing checks should become weaker.

The test class drives the app from Start to BLauncher and inspects the list rows, the background and the intents each row sends. Every check but one is written as a plain assertEquals or assertTrue with no message. Several steps dereference values that can legitimately be null when the app misbehaves. The checks are right, but the failures they produce say very little.

Take openLauncher first. It reads getNextStartedActivity from Start's shadow and immediately calls intent.getComponent().getClassName(). If Start hands over nothing, for example because the launcher configuration is missing, the test dies with a NullPointerException inside the helper. A reader has to map that back to "Start started nothing". The same happens if the intent is implicit and has no component. The isFinishing check that follows only reports a bare AssertionError.

tap has the same weakness in a worse place. After performItemClick it returns getNextStartedActivity straight to the caller. If a row is wired to nothing, the caller gets null, and the NullPointerException surfaces at a later line such as quiz.getComponent() or getStringExtra. Nothing in that trace names the row that failed. performItemClick also returns false when no item click listener is attached, and that fact is thrown away today. tap's other failure path, the AssertionError "no row " + title, says which title was wanted but not which titles exist. A renamed row ("Physics quiz" against "Physics Quiz") is then hard to spot.

In the first test, assertEquals(10, count) fails as "expected:<10> but was:<9>", with no hint of which slot vanished. The description check calls findViewById on the row view and then getText, so a layout without R.id.count throws a NullPointerException. The background check calls shadowOf on getBackground(), which is null if BLauncher did not set one. That again throws a NullPointerException instead of saying the BACKGROUND extra was not applied.

In the daily quiz test, assertTrue(paper, ...) uses the paper id as the message. When the extra is missing, that message is null, so the failure carries no text at all. The two final assertTrue calls have no message. When no chapter paper is drawn, the failure is an empty AssertionError, even though the test has the whole set of drawn papers in hand.

I want each of these places to fail with a sentence that names the step and shows what was observed. I will not touch what is compared. The natural tool is already in use: the JUnit Assert methods with a leading message argument, plus assertNotNull for values that are about to be dereferenced. I considered wrapping things in try/catch and rethrowing, but that adds structure the file does not use elsewhere. Message arguments keep each check on its own line in the existing style.

To list the rows in failure messages, I need the adapter items as a list. The same loop over getCount and getItem already appears in tap. I will add a small static helper, rowTitles, next to tap, and use it in the "no row" error and in the row-count assertion. It returns List<Object>, because getItem is typed Object. That needs a java.util.ArrayList import. The background check needs a local Drawable, so android.graphics.drawable.Drawable is imported as well. assertNotNull needs its own static import.

An example. Say a future change drops the "Videos" slot. Today, tap(launcher, "Videos") throws "no row Videos". With the new lines it throws "no row Videos among [Physics Quiz, …]", with the remaining titles in adapter order. The count check in the first test would read "row count, rows are [...]" followed by expected:<10> but was:<9>. Say instead that the "PRO upgrade" row's listener starts nothing. Today the caller gets null and fails on getComponent(). Now tap fails inside itself with "row 9 (PRO upgrade) started no activity", using the adapter position it found.

Edge cases. The "no row " + title prefix stays, so the old message text survives as the start of the new one. Asserting that performItemClick returned true is not a new requirement. Without a listener no intent is ever started, and every current caller already needs a non-null intent. The assertion just reports the cause earlier. In the last check, the message is built from picked before removeAll runs, because Java evaluates arguments left to right. The set shown is therefore the full set of drawn papers, not what is left after the chapter papers are taken out. Adding assertNotNull for ResourceID on each draw does not loosen anything: a null paper would already fail the contains checks.

On the daily quiz check, the message also names the draw number. If a stray paper appears on draw 213, the reader sees that and the offending id, and knows it came from neither resQP_QUIZ nor resQP_CQUIZ. The bound check on physics36 to physics38 gets a message that includes the picked set. When the index range is too short, the reader then sees how far up the main papers the draws actually went.

Every value compared stays the same. The row titles at positions 0, 3 and 9, the "140 QA" description, R.drawable.bg_physics, the extras and class names, and the 400-draw loop are untouched. Only messages and non-null guards are added. The comment in tap says a missing title fails at once rather than tapping a wrong row. That remains true, and I will extend the comment to say the message lists the rows present. What I want pinned down is that each way the launcher can break produces a named failure at the step where it breaks, not a NullPointerException somewhere downstream.

@@ -8,10 +8,12 @@
 package com.soltevel.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,56 +42,81 @@
     static BLauncher openLauncher() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(BLauncher.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Start did not start any activity", intent);
+        assertNotNull("Start sent an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Start handed over to the wrong activity",
+                BLauncher.class.getName(), intent.getComponent().getClassName());
         // Start finishes itself after handing over, so it does not stay under the launcher.
-        assertTrue(start.isFinishing());
+        assertTrue("Start is still running after handing over to the launcher", start.isFinishing());
         return Robolectric.buildActivity(BLauncher.class, intent).setup().get();
+    }
+
+    static List<Object> rowTitles(ListView list) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i));
+        }
+        return titles;
     }
 
     static Intent tap(BLauncher launcher, String title) {
         ListView list = launcher.findViewById(R.id.launcherList);
+        assertNotNull("launcher has no launcherList view", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                return shadowOf(launcher).getNextStartedActivity();
+                assertTrue("row " + i + " (" + title + ") has no click listener",
+                        list.performItemClick(null, i, i));
+                Intent started = shadowOf(launcher).getNextStartedActivity();
+                assertNotNull("row " + i + " (" + title + ") started no activity", started);
+                return started;
             }
         }
-        // A missing title fails the test at once rather than tapping a wrong row.
-        throw new AssertionError("no row " + title);
+        // A missing title fails the test at once rather than tapping a wrong row; the message lists
+        // the rows that are there, so a renamed or dropped row is easy to spot.
+        throw new AssertionError("no row " + title + " among " + rowTitles(list));
     }
 
     @Test
     public void startShowsTheTenRowsOnThePhysicsBackground() {
         BLauncher launcher = openLauncher();
         ListView list = launcher.findViewById(R.id.launcherList);
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals("Physics Quiz", list.getAdapter().getItem(0));
-        assertEquals("Daily Quiz", list.getAdapter().getItem(3));
-        assertEquals("PRO upgrade", list.getAdapter().getItem(9));
+        assertEquals("row count, rows are " + rowTitles(list), 10, list.getAdapter().getCount());
+        assertEquals("row 0", "Physics Quiz", list.getAdapter().getItem(0));
+        assertEquals("row 3", "Daily Quiz", list.getAdapter().getItem(3));
+        assertEquals("row 9", "PRO upgrade", list.getAdapter().getItem(9));
         // Row 7's description is read from the count view, since BLauncher passes descriptions as
         // ESingle's counts.
         TextView desc = list.getAdapter().getView(7, null, list).findViewById(R.id.count);
-        assertEquals("140 QA", desc.getText().toString());
+        assertNotNull("row 7 has no count view", desc);
+        assertEquals("row 7 description", "140 QA", desc.getText().toString());
         // The background must be the drawable whose id BLauncher parsed from the BACKGROUND extra.
-        assertEquals(R.drawable.bg_physics,
-                shadowOf(launcher.findViewById(R.id.launcherMain).getBackground()).getCreatedFromResId());
+        Drawable background = launcher.findViewById(R.id.launcherMain).getBackground();
+        assertNotNull("launcher has no background", background);
+        assertEquals("launcher background is not bg_physics",
+                R.drawable.bg_physics, shadowOf(background).getCreatedFromResId());
     }
 
     @Test
     public void rowsOpenTheirScreensWithTheirExtras() {
         BLauncher launcher = openLauncher();
         Intent quiz = tap(launcher, "Physics Quiz");
-        assertEquals(EList.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(QPConfig.sMAINQUIZ, quiz.getStringExtra("Subject"));
-        assertEquals(QPConfig.STUDY_TITLE, tap(launcher, "Study Notes").getStringExtra("Study"));
-        assertEquals(QPVideo.videoHead, tap(launcher, "Videos").getStringExtra("Video"));
-        assertEquals(PayScreen.class.getName(), tap(launcher, "PRO upgrade").getComponent().getClassName());
+        assertEquals("Physics Quiz opens the wrong screen",
+                EList.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("Physics Quiz Subject extra", QPConfig.sMAINQUIZ, quiz.getStringExtra("Subject"));
+        assertEquals("Study Notes Study extra",
+                QPConfig.STUDY_TITLE, tap(launcher, "Study Notes").getStringExtra("Study"));
+        assertEquals("Videos Video extra", QPVideo.videoHead, tap(launcher, "Videos").getStringExtra("Video"));
+        assertEquals("PRO upgrade opens the wrong screen",
+                PayScreen.class.getName(), tap(launcher, "PRO upgrade").getComponent().getClassName());
 
         Intent daily = tap(launcher, "Daily Quiz");
-        assertEquals(ExamPage.class.getName(), daily.getComponent().getClassName());
+        assertEquals("Daily Quiz opens the wrong screen",
+                ExamPage.class.getName(), daily.getComponent().getClassName());
+        assertNotNull("Daily Quiz sent no ResourceID", daily.getStringExtra("ResourceID"));
         // The answer id is the paper id plus ans, whichever paper the random draw chose.
-        assertEquals(daily.getStringExtra("ResourceID") + "ans", daily.getStringExtra("AnswerID"));
-        assertEquals("Practice", daily.getStringExtra("Mode"));
+        assertEquals("Daily Quiz AnswerID does not match its ResourceID",
+                daily.getStringExtra("ResourceID") + "ans", daily.getStringExtra("AnswerID"));
+        assertEquals("Daily Quiz Mode extra", "Practice", daily.getStringExtra("Mode"));
     }
 
     @Test
@@ -101,14 +129,17 @@
         // fails at once.
         for (int i = 0; i < 400; i++) {
             String paper = tap(launcher, "Daily Quiz").getStringExtra("ResourceID");
-            assertTrue(paper, quiz.contains(paper) || chapters.contains(paper));
+            assertNotNull("draw " + i + " sent no ResourceID", paper);
+            assertTrue("draw " + i + " picked " + paper + ", which is in neither resQP_QUIZ nor resQP_CQUIZ",
+                    quiz.contains(paper) || chapters.contains(paper));
             picked.add(paper);
         }
         // One of the last three main papers must turn up, which shows the paper index spans a
         // whole row and not a shorter bound.
-        assertTrue(picked.contains("physics38") || picked.contains("physics37") || picked.contains("physics36"));
+        assertTrue("none of physics36, physics37 or physics38 was drawn in 400 taps; picked " + picked,
+                picked.contains("physics38") || picked.contains("physics37") || picked.contains("physics36"));
         // removeAll returns true only if at least one chapter paper was drawn, so both rows are
-        // used.
-        assertTrue(picked.removeAll(chapters));
+        // used. The message is built before removeAll runs, so it shows every paper drawn.
+        assertTrue("no chapter paper was drawn in 400 taps; picked " + picked, picked.removeAll(chapters));
     }
 }
